The parental password dialogs can only be submitted by tapping their submit button. Pressing the keyboard's done or enter key in a password field does nothing useful. That is awkward on phones, and worse on remote-driven or hardware-keyboard devices, where reaching the button takes extra steps.

Wanted: in the unlock dialog, the action key on the password field runs the same check as the button. In the change-password dialog, the action key moves from the current field to the new one, then to the confirm field. On the confirm field it submits. Every existing check and message stays exactly as it is.

This listener handles four actions, and mode picks which one. Modes 1 and 2 are the parental password dialogs. Mode 1 takes an EditText, a Context, the ApiClient and a CancelListener. Its click handler rejects blank input, compares the text with the stored parental password, and on a match runs the callback and dismisses the dialog through AppDialogs. Mode 2 takes a DialogHolder and three EditTexts. It validates the old, new and confirm fields in order, shows one error through row.showError, and stores the encoded new password only when every check passes. Both flows start only from onClick, and that is all the class implements today.

So the only way to submit is a click on the view the listener is attached to. For the unlock dialog that is tv_unlock_adult, and for the change dialog it is tv_submit_adult. The EditTexts themselves get no editor action listener from this class. When the user presses done on the soft keyboard, the platform default probably just hides the keyboard. With a hardware or remote enter key, the single-line field most likely moves focus or ignores the key. Either way the user has to travel to the button. That gap sits squarely in this class's own job of handling the password dialogs.

I want the listener to handle the keyboard action as well. It should implement TextView.OnEditorActionListener next to View.OnClickListener and register itself on the password fields it already receives. Registration belongs in the constructors, because they are the only place the class sees those fields. The callers would then get the new behaviour without changing a line. AppDialogs builds the unlock listener and SettingNavigationTask builds the change listener, and both keep compiling and passing the same arguments.

I could instead leave registration to the callers and only expose onEditorAction. But the point is that every dialog built with this listener behaves the same. Two call sites would each need an extra line, and a third would be easy to forget. Another idea is to route the action through performClick on the submit view. The listener never holds that view, though, and onClick ignores its View argument anyway. So calling onClick(view) with the text field as the argument runs exactly the same branch as a tap.

The first constructor already ignores its mode argument and always sets mode 1. It therefore always registers on editText. The second constructor takes the mode from the caller. I register on current, next and confirm only when that mode is 2, so a holder-style construction under any other mode does not grab fields it will never handle. The third constructor, for the automation screen, has checkboxes and no text fields, so it registers nothing. The track selection branch has no constructor in this class at all and stays untouched.

The new entry point first asks whether the field belongs to the current mode. In mode 1 that means the field is the same object as first. In mode 2 it means second, third or fourth. Any other view, or any mode other than 1 or 2, gets false, which hands the action back to the system. Then it asks whether the action counts as a submit key. That covers IME_ACTION_DONE, GO, NEXT and SEND. It also covers IME_NULL when a key event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is how a hardware enter key arrives on a single-line field. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so the switch can list that constant only once. I use IME_NULL and check the event, so a bare unspecified action with no event is not treated as a submit.

The hardware key needs care. When the listener takes the enter key on its press, TextView most likely calls the listener again with the release event. Acting on both would run the password check twice. In the change flow that could mean a second showError or a second attempt to save. So a non-null event whose action is not ACTION_DOWN is consumed with true and nothing else happens. Only the press, or a soft-keyboard action with a null event, does the work.

In mode 2 the action moves through the form. From the current field it requests focus on the new field. From the new field it requests focus on the confirm field. From the confirm field it calls onClick, so all of the existing ordered validation runs unchanged. The same applies to the rule that the old password is checked only while its field is visible. NEXT counts as a submit on the confirm field on purpose, because a layout might give that field NEXT, and the user should not get stuck there. When the current field is hidden it cannot take focus, so the user starts on the new field and the chain works from there.

First example: the stored parental password is "1234". The user types "1234" in the unlock field and presses done. Today, onClick is not reached from the keyboard, so nothing is checked and the dialog stays open. With the new lines, onEditorAction sees mode 1, the field equal to first, and IME_ACTION_DONE with a null event. It calls onClick, the untrimmed text equals the stored password, callback.onCancel() runs, and AppDialogs.dismissDialog() closes the dialog. If the user types "12 34" instead, the same path ends in setError with err_password and requestFocus on the field, exactly as a tap would.

Second example: the change dialog has the current field visible and holding "1234", the new field holding "abcd", and the confirm field holding "abce". The user presses a hardware enter key on the confirm field. The press arrives as IME_NULL with a KEYCODE_ENTER down event. It is accepted and calls onClick, and the branch reaches the last comparison and calls row.showError(con_pass, R.string.error_pass_not_match). The release event comes next and only returns true. Nothing is stored and no error is shown twice. Today the same key press never reaches the validation.

One side effect needs naming. setOnEditorActionListener replaces any listener already on those EditTexts. The dialogs probably do not set one before building this listener, since the only submit path today is the click. That still has to be checked at the two construction sites. Returning true also means the soft keyboard is not hidden automatically after done. That is fine here: on success the dialog closes, and on failure the error sits on the focused field where the user will retype.

The header comment describes the class as one click handler. Once the class also answers keyboard actions that description is false, so it gets a sentence about the action key. The comments above the first two constructors also say what they register. Three imports come in with the change: KeyEvent, EditorInfo and TextView. All three are platform classes next to the android.view and android.widget imports already present.

Tests should pin several things. A done action on the mode 1 field runs the same check as a click. An ACTION_UP enter event returns true without calling the check. An action from the current or new field in mode 2 only moves focus and shows no error. An action from the confirm field runs the full validation. A mode 2 constructor given another mode registers nothing. An unrelated actionId, such as IME_ACTION_SEARCH, returns false. Finally, a click on the submit buttons must behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * One click handler for four actions, chosen by mode: saving automation settings (0), checking the
  * parental password (1), changing it (2), and applying a player track choice (any other mode).
+ * The two password modes also answer the keyboard's action key on their fields: in mode 1 it runs
+ * the check, and in mode 2 it moves from the current field to the new field, from the new field to
+ * the confirm field, and runs the change from the confirm field.
  * Four untyped fields carry the constructor's arguments. Each branch casts them back to the types
  * it expects, so a mode paired with the wrong constructor throws ClassCastException. Preferences
  * are written through the editor object held by the settings.
@@ -12,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ixtavik.solrovex.R;
 import ixtavik.solrovex.activity.SettingAutomationActivity;
@@ -31,7 +37,7 @@
 import app.prefs.ApiClient;
 import app.core.AppInitializer;
 
-public final class PasswordDialogClickListener implements View.OnClickListener {
+public final class PasswordDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int mode;
     /**
@@ -43,22 +49,31 @@
     public final Object third;
     public final Object fourth;
 
-    // Always builds the password check listener; the mode argument is ignored
+    // Always builds the password check listener; the mode argument is ignored. The keyboard's
+    // action key on editText runs the same check as a click.
     public PasswordDialogClickListener(EditText editText, Context context, ApiClient settings, CancelListener callback, int mode) {
         this.mode = 1;
         this.first = editText;
         this.second = context;
         this.third = settings;
         this.fourth = callback;
+        editText.setOnEditorActionListener(this);
     }
 
     // The parental password change (mode 2): the dialog holder and its three password fields.
+    // In mode 2 the keyboard's action key steps through the three fields and submits from the
+    // confirm field; other modes leave the fields' keyboard actions alone.
     public PasswordDialogClickListener(DialogHolder holder, EditText current, EditText next, EditText confirm, int mode) {
         this.mode = mode;
         this.first = holder;
         this.second = current;
         this.third = next;
         this.fourth = confirm;
+        if (mode == 2) {
+            current.setOnEditorActionListener(this);
+            next.setOnEditorActionListener(this);
+            confirm.setOnEditorActionListener(this);
+        }
     }
 
     // The automation save (mode 0): the screen and its live, movies and series switches.
@@ -68,6 +83,34 @@
         this.second = live;
         this.third = movies;
         this.fourth = series;
+    }
+
+    // True for the soft keyboard's done, go, next and send actions, and for a hardware enter key,
+    // which arrives as IME_NULL together with its key event.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    // Whether view is one of the password fields this listener was built with for its mode.
+    private boolean ownsField(TextView view) {
+        switch (mode) {
+            case 1:
+                return view == first;
+            case 2:
+                return view == second || view == third || view == fourth;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -196,4 +239,27 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Fields of other modes and other keys are left to the system.
+        if (!ownsField(view) || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter key reports its press and then its release; only the press acts, and
+        // the release is swallowed so the check or the change runs once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mode == 2 && view == second) {
+            ((EditText) third).requestFocus();
+        } else if (mode == 2 && view == third) {
+            ((EditText) fourth).requestFocus();
+        } else {
+            // The password field in mode 1 and the confirm field in mode 2 submit exactly as a
+            // click on the dialog's button does.
+            onClick(view);
+        }
+        return true;
+    }
+
 }
